When the add-work control in the Wangyi musician screen is tapped while the selected mode is neither 1 nor 3, an action sheet titled 选择认证作品类型 opens with nothing in it. The user is asked to choose and has no choice to make. In such a mode no sheet should open, and the user should instead see a short message saying that no work types are available at the moment. Modes 1 and 3 must keep offering the same work types, in the same order, with choices handled as they are today.

The kind 0 branch does three things in a row: it builds a list of work types from the fragment's selectedMode, configures a CTMActionSheet builder with that list, and shows the sheet. The list gets one entry in mode 3 and two in mode 1. Nothing sits between filling the list and showing the sheet, so a mode that matches neither condition goes straight on with an empty list. The comment in that branch even says so, which means the behaviour is known but not helpful.

From the user's side this is a dead end. The fragment wires this callback to the add-work click of its work selection view, so the sheet is a direct answer to a tap. A title asking for a certified work type above no entries reads like a loading failure. I don't know from here which other mode values the fragment really holds; an initial value before any mode is picked is probably one, and that still has to be checked. The branch should cope with it either way, since it reads whatever the field contains.

The smallest fix would be to return early and show nothing. I don't like that, because a tap with no visible effect is hardly better than an empty sheet. A short Toast fits: it needs only the platform, it takes the activity that the sheet already asks for, and it leaves nothing to dismiss. The wording should stay neutral, 当前暂无可选的作品类型, and not tell the user to pick a mode first, because I can't be sure that this is the reason the list is empty.

Another option is to fall back to listing all three work types when the mode is unknown. That would be wrong here. The lists differ by mode on purpose, and the handler that receives the choice probably relies on the mode as well, so offering AI作品 outside mode 3 could start a flow the screen isn't prepared for. Adding a check on the mode number itself, such as allowing only 1 and 3, would also work, but it would repeat the same knowledge in two places. Asking whether the resulting list is empty keeps one source of truth: if a later mode gains entries, its sheet opens without any second condition to update.

That points to a small split. One helper, workTypesFor, answers which types belong to a mode, and another, showWorkTypeSheet, decides between the message and the sheet. The switch branch then only calls the latter and returns Unit.INSTANCE as before. Inlining the check would be possible, but the branch already mixes list rules with sheet setup, and a third concern would make it harder to follow. Both helpers can be private and static, since they need only the mode or the fragment passed to them. I keep the raw ArrayList type, because that is what setItems is given now and I have no reason to disturb that call.

Take selectedMode 0 as an example. Under the present lines neither condition holds, arrayList has size 0, setItems receives it, and showSheet runs with the title alone. Under the new lines workTypesFor(0) returns an empty list, isEmpty is true, the Toast appears, and the method returns before any builder is created. The callback's result is Unit.INSTANCE in both cases, so the click lambda in the fragment notices no difference in what it gets back.

For selectedMode 1 the outcome has to be identical to now. The list holds 即兴唱作品 followed by 人工定制作品, each built with 0 as the second argument, the title is unchanged, and the listener is still a MusicianFragmentClickListener of kind 7. Order matters because that listener may well work by position, so I carry the entries over exactly as they stand. Mode 3 likewise still yields the single entry AI作品. I leave that one-item sheet alone: choosing automatically for the user would be a different decision, and it would depend on how the listener reacts.

Two more things need attention. The file's opening comment describes kind 0 as always showing a sheet, so it should mention the message as well, and the old remark about showing an empty list has to go. The Toast needs its import. The activity is obtained through requireActivity in both paths, so a detached fragment fails there just as it does at present; I don't want to change that as part of this.

A test should pin down the boundary between the two outcomes. With mode 0, or any value besides 1 and 3, no sheet is shown and the message appears. With mode 3 the sheet holds exactly one entry, and with mode 1 exactly two in the order above. In every case invoke should return Unit.INSTANCE. Going from an unsupported mode to mode 1 on the same delegate is worth including too, since the field is read afresh on each call and the next tap should open the sheet normally.

@@ -1,6 +1,7 @@
 /*
  * Function0 callbacks for MusicianWangyiFragment, with kind choosing the behaviour. Kind 0 shows a
- * work-type action sheet whose items depend on the fragment's selectedMode, and kind 1 clears the
+ * work-type action sheet whose items depend on the fragment's selectedMode, or a short message
+ * when that mode has no work types, and kind 1 clears the
  * selected work in the view model. Kind 2 and any other kind each return a UserMusicianModel from
  * the fragment arguments, under two different keys. Choices made in the sheet go to
  * MusicianFragmentClickListener kind 7.
@@ -8,6 +9,7 @@
 package com.galnelio.createmusic.market.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galnelio.createmusic.market.model.UserMusicianModel;
 import com.galnelio.createmusic.weight.CTMActionSheet;
@@ -20,6 +22,9 @@
 
 public final class MusicianWangyiDelegate implements Function0 {
 
+    // Shown in place of the sheet when the selected mode has no work types to offer.
+    private static final String NO_WORK_TYPES_MESSAGE = "当前暂无可选的作品类型";
+
     // Selects which of the bundled callbacks this instance runs.
     public final /* synthetic */ int kind;
     public final /* synthetic */ MusicianWangyiFragment fragment;
@@ -29,28 +34,39 @@
         this.fragment = musicianWangyiFragment;
     }
 
+    // Mode 3 offers one work type and mode 1 offers two. Any other mode offers none.
+    private static ArrayList workTypesFor(int selectedMode) {
+        ArrayList arrayList = new ArrayList();
+        if (selectedMode == 3) {
+            arrayList.add(new CTMActionSheet.ItemModel("AI作品", 0));
+        } else if (selectedMode == 1) {
+            arrayList.add(new CTMActionSheet.ItemModel("即兴唱作品", 0));
+            arrayList.add(new CTMActionSheet.ItemModel("人工定制作品", 0));
+        }
+        return arrayList;
+    }
+
+    private static void showWorkTypeSheet(MusicianWangyiFragment musicianWangyiFragment) {
+        ArrayList workTypes = workTypesFor(musicianWangyiFragment.selectedMode);
+        if (workTypes.isEmpty()) {
+            Toast.makeText(musicianWangyiFragment.requireActivity(),
+                    NO_WORK_TYPES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CTMActionSheet.Builder builder = new CTMActionSheet.Builder(
+                musicianWangyiFragment.requireActivity());
+        builder.title = "选择认证作品类型";
+        builder.setItems(workTypes);
+        builder.listener = new MusicianFragmentClickListener(musicianWangyiFragment, 7);
+        builder.showSheet();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MusicianWangyiFragment musicianWangyiFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = new ArrayList();
-                // Mode 3 lists one item and mode 1 lists two. Any other mode still builds and
-                // shows the sheet, but with an empty item list.
-                int selectedMode = musicianWangyiFragment.selectedMode;
-                if (selectedMode == 3) {
-                    arrayList.add(new CTMActionSheet.ItemModel("AI作品", 0));
-                } else if (selectedMode == 1) {
-                    arrayList.add(new CTMActionSheet.ItemModel("即兴唱作品", 0));
-                    arrayList.add(new CTMActionSheet.ItemModel("人工定制作品", 0));
-                }
-                CTMActionSheet.Builder builder = new CTMActionSheet.Builder(
-                        musicianWangyiFragment.requireActivity());
-                builder.title = "选择认证作品类型";
-                builder.setItems(arrayList);
-                builder.listener = new MusicianFragmentClickListener(
-                        musicianWangyiFragment, 7);
-                builder.showSheet();
+                showWorkTypeSheet(musicianWangyiFragment);
                 return Unit.INSTANCE;
             case 1:
                 musicianWangyiFragment.getViewModel().selectedWork.setValue(null);
